Bill applies are numbered in two ways: write-off is 1 as an apply type but 35 as a business id, and sell-back has a similar pair of numbers. The constants only warn that the two differ. A screen that holds one number and needs the other has to write its own branch, and a mix-up is just a wrong integer that nothing catches.

Please let callers get the business id for an apply type, and the apply type for a business id, from the bill constants themselves. An unknown or missing value should give null, as the status lookups do. Existing constants and lookups must keep working as they are.

The bill constants carry two numberings for the same two kinds of apply. The comment inside BusinessId says so openly: write-off is 1 as an apply type but 35 as a business id. Beyond that warning there is nothing to help. The pairing exists only as prose, so any code that has one number and needs the other has to spell out the correspondence itself.

That is fragile because both sides are plain Int constants with the same names, WRITE_OFF and SELL_BACK, in two different objects. Passing ApplyType.WRITE_OFF where BusinessId.WRITE_OFF is meant compiles without complaint and sends 1 instead of 35. A hand-written branch with its arms swapped compiles just as well. The object that defines both numberings is the natural place to state the pairing once.

The obvious alternative is to make the numbers agree, but I rule that out. The business ids are labelled as department business ids, and they are probably known to the server; the apply types probably travel between screens. Changing either would risk breaking something outside these constants. So both sets of values stay, and I add a translation between them.

For the shape of it I follow the status data, which is a private map with small getters that index it and return null when nothing matches. One map goes from apply type to business id, written with the named constants rather than bare numbers so it follows the definitions. The reverse map is derived from the first with associate. I could write two when expressions instead, but then each pair would stand in two places and a later third kind could be added to one direction and forgotten in the other. Deriving the reverse is safe as long as no two apply types share a business id, which holds for 35 and 36.

Take a screen that holds apply type 1. Today the only lookups by code here are for examine status, and feeding 1 to getExamineStatusName would give the text for a pending review, which is unrelated. With the new lookup, getBusinessIdByApplyType(1) gives 35 and getApplyTypeByBusinessId(35) gives 1 back. For sell-back, 0 gives 36 and 36 gives 0. A number from the wrong side, such as getBusinessIdByApplyType(35), finds no key and gives null rather than a plausible wrong answer.

Null handling matters because the status getters already accept Int? and answer null for null. I keep the same contract, so a value that may be absent can be passed straight in and the caller decides on a fallback. Throwing on an unknown value would be stricter, but it would make these two lookups behave unlike their neighbours. One trap remains: 0 is a real apply type, so a caller that defaults a missing argument to 0 will be told 36. The lookup cannot tell that apart from a genuine sell-back, so such a caller should pass null instead.

Initialisation order deserves a glance. The reverse map reads the first one, so it has to be declared after it, otherwise it would not compile. The constants are const val, so using them in a property that appears above their nested objects is fine. The description at the top also needs care: it speaks of "the two getters", which stops being clear once there are more lookups that take a code, so it should say the two status getters and describe the new pairing. The warning in BusinessId should give both pairs and point to the translation.

Nothing existing needs to change for callers. The data bindings use the status name and colour getters, and the list fragments index the result of getBillTypeList(); all of those keep their signatures and results. A test should pin both pairs in both directions, check that translating there and back returns the starting value for each apply type, and check null for null, for an unknown number such as 99, and for a business id passed as an apply type. Since the status map resolves its colours when the object is first accessed, such a test probably needs an Android environment or a stand-in for the resources.

@@ -1,9 +1,11 @@
 /*
  * Static lookup data for bill screens: a map of bill-type groupings, a map from examine status to
- * display text and color, and nested constant groups for tabs, apply types, business ids, bundle
- * keys, adapter types and status codes. The ExamineStatus codes are the keys of the status map, so
- * the two getters take those codes and return null for any other value, including null. The colors
- * are resolved once, when the object is first accessed.
+ * display text and color, a pairing of apply types with business ids, and nested constant groups
+ * for tabs, apply types, business ids, bundle keys, adapter types and status codes. The
+ * ExamineStatus codes are the keys of the status map, so the two status getters take those codes
+ * and return null for any other value, including null. The apply type and business id getters
+ * translate between the two numberings and return null for unknown values in the same way. The
+ * colors are resolved once, when the object is first accessed.
  */
 package com.elranix.module_service.constants
 
@@ -32,6 +34,17 @@
         4 to Pair("已提交", ColorUtils.getColor(R.color.color_00A468)),
     )
 
+    //申请类型 -> 部门业务Id
+    private val applyTypeToBusinessId = mapOf(
+        ApplyType.SELL_BACK to BusinessId.SELL_BACK,
+        ApplyType.WRITE_OFF to BusinessId.WRITE_OFF,
+    )
+
+    //部门业务Id -> 申请类型 (由上面的映射反转得到，需声明在其后)
+    private val businessIdToApplyType = applyTypeToBusinessId.entries.associate { (applyType, businessId) ->
+        businessId to applyType
+    }
+
     // 页面Tab index
     object TabIndex {
         const val MY_APPLY = 1
@@ -49,7 +62,9 @@
     // 部門業務Id(35:核销,36:退货)
     object BusinessId {
         /**
-         * These differ from ApplyType: write-off is 1 as an apply type but 35 as a business id.
+         * These differ from ApplyType: write-off is 1 as an apply type but 35 as a business id,
+         * and sell-back is 0 as an apply type but 36 as a business id. Use
+         * getBusinessIdByApplyType and getApplyTypeByBusinessId to go from one to the other.
          */
         const val WRITE_OFF = 35
         const val SELL_BACK = 36
@@ -92,6 +107,22 @@
     fun getExamineStatusResId(type: Int?) = dataExamineStatus[type]?.second
 
     /**
+     * 根据申请类型获取部门业务Id
+     *
+     * @param applyType one of the ApplyType values
+     * @return the matching BusinessId value, or null if the apply type is null or unknown
+     */
+    fun getBusinessIdByApplyType(applyType: Int?): Int? = applyTypeToBusinessId[applyType]
+
+    /**
+     * 根据部门业务Id获取申请类型
+     *
+     * @param businessId one of the BusinessId values
+     * @return the matching ApplyType value, or null if the business id is null or unknown
+     */
+    fun getApplyTypeByBusinessId(businessId: Int?): Int? = businessIdToApplyType[businessId]
+
+    /**
      * Keys 0, 1 and 2 map to lists of type values; for example, key 1 gives [5].
      */
     fun getBillTypeList(): Map<Int, List<Int>> {
